A business unit that is parcelled does not speak for the shops it carries. It always reports that it holds no special contents, and the write flags it is given never reach its shops. Make the unit report what its shops report and pass the flags on to each one, so the Parcelable contract holds for nested data. The parcel layout must stay as it is.

The unit embeds its shops in its own parcel, so it has to honour the Parcelable contract on their behalf, and today it does so in neither direction. describeContents returns the constant 0 without looking at shopList. writeToParcel receives flags in a parameter called i and never uses it: the shops go out through the one-argument writeTypedList, which calls each element's writeToParcel with flags 0. A shop therefore cannot tell that it is being written as a return value, and a caller asking the unit about its contents gets an answer that ignores the shops.

Take a unit with two entries, one real shop and one null, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present the real shop is handed 0; afterwards it is handed 1. If that shop reported CONTENTS_FILE_DESCRIPTOR, also 1, the unit would still answer 0 today and will answer 1 once the shops' values are combined with a bitwise or. With a null list, an empty list or only null entries the answer remains 0. StoreShop probably reports 0 itself, in which case the unit's result does not move in practice, but that should be StoreShop's decision and not a constant here.

The shortest route would be a writeTypedList variant that accepts flags, but that is only public on recent platform releases, and I don't know the app's minimum level. Writing the elements by hand needs only writeInt and the shop's own writeToParcel. I keep the layout the typed list helpers use: a count, with -1 for a null list, then for each entry a 1 followed by the shop, or a 0 for a null entry. The two-entry example is still framed as 2, then 1 and the shop's data, then 0.

Since that framing now lives in this class's writer, I want the reader to spell it out too and not depend on a framework helper happening to agree with it. The Parcel constructor reads the count, leaves shopList null when it is negative, and otherwise rebuilds an ArrayList through StoreShop.CREATOR, keeping null entries in place. RoleInfo rebuilds its units through BusinessUnitOrg.CREATOR, which needs no change. Whether RoleInfo forwards flags when it writes those units still has to be checked; if it does not, the shops beneath it keep getting 0 on that path.

A test should round-trip a null list, an empty one and one mixing a shop with a null entry, and confirm that null stays distinct from empty and that order survives. It should also write a unit with a non-zero flag and a shop that records what it receives, and check that describeContents merges the values of several shops. Reading one value after the unit from the same parcel would catch any framing slip.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessUnitOrg implements Parcelable {
@@ -38,7 +39,13 @@
         businessUnit = in.readString();
         businessUnitDesc = in.readString();
         businessUnitOrgCode = in.readString();
-        shopList = in.createTypedArrayList(StoreShop.CREATOR);
+        int shopCount = in.readInt();
+        if (shopCount >= 0) {
+            shopList = new ArrayList<>(shopCount);
+            for (int i = 0; i < shopCount; i++) {
+                shopList.add(in.readInt() != 0 ? StoreShop.CREATOR.createFromParcel(in) : null);
+            }
+        }
     }
 
     public String getBusinessUnit() {
@@ -87,16 +94,34 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The shops are part of this parcel, so whatever they report holds for the unit too.
+        int contents = 0;
+        if (shopList != null) {
+            for (StoreShop shop : shopList) {
+                contents |= shop != null ? shop.describeContents() : 0;
+            }
+        }
+        return contents;
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(businessUnit);
         parcel.writeString(businessUnitDesc);
         parcel.writeString(businessUnitOrgCode);
-        // The list is written with its element count, so createTypedArrayList can rebuild it with
-        // StoreShop.CREATOR. A null list comes back as null, not as an empty list.
-        parcel.writeTypedList(shopList);
+        // Same layout as a typed list: the element count, then 1 and the shop, or 0 for a null
+        // entry. Written by hand because writeTypedList(List) does not pass the flags on.
+        // A null list is written as -1 and comes back as null, not as an empty list.
+        if (shopList == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(shopList.size());
+        for (StoreShop shop : shopList) {
+            parcel.writeInt(shop != null ? 1 : 0);
+            if (shop != null) {
+                shop.writeToParcel(parcel, flags);
+            }
+        }
     }
 }
